When several shots are taken in quick succession, the postview for an earlier shot can be delivered after the one for a later shot. Today whichever result arrives last wins, so the gallery button can show, and open, an older picture than the one just taken.

Newly taken shots should be shown in capture order: a late result for an earlier shot must leave the current selection and thumbnail alone. Its media id should still be remembered as it is now. Repeated results for the same shot, and results for shots that are not new, must keep working as they do today.

The callback treats arrival order as capture order. Once a result gets into the block guarded by `!this.peer.isGalleryGoEnabled || shotPreviewOpt.get().isFromNewlyTakenShot`, it assigns `peer.selectedMedia` and ends with `showThumbnail`, and neither step looks at what is already selected. The result carries a `captureTimestamp`, but that value plays no part in deciding what is shown.

Take two shots. The first has id 41 and capture time 1000, the second id 42 and capture time 2000. If 42 is delivered first and 41 second, the present lines select 42, then overwrite it with 41 and draw the thumbnail for 41. The user has just taken 42, yet the selection points at the picture before it. Whether results really overtake each other depends on how the shots are processed upstream; I think it probably can happen when one shot takes longer to finish than the next, and nothing here protects against it.

The remedy is to remember the capture time of the newly taken shot that is selected, and to skip selection for a new shot captured before it. With the same input, delivering 42 stores 2000. When 41 comes in, 1000 is less than 2000 and something is selected, so `selectedMedia` and the thumbnail stay on 42. In the normal order, 41 selects and stores 1000, then 42 compares 2000 with 1000 and replaces it, exactly as now.

The comparison has to be strict. A shot may well be delivered more than once, for instance with a better preview the second time, and such a repeat has the same capture time. With 2000 stored and 2000 arriving, the test is false, so the repeat still refreshes the thumbnail. Refusing equal times would freeze the first preview, which is worse than the problem I am solving.

Results for shots that are not new must stay outside the rule. They probably describe the latest item in the media store, and after a deletion that item is legitimately older than what was on screen. So they always go through, and selecting one resets the stored time to `Long.MIN_VALUE`. I prefer that to storing their own time: a file with a wrong date far in the future would otherwise block every new shot after it. The price is that a late new shot arriving after such a result is still accepted, which is what happens today anyway.

The selection can also go away. The header says an empty result clears it, and the branch for an unknown id sets `selectedMedia` to empty. The peer may clear it on its own as well, which I would have to check. Instead of resetting the stored time wherever that happens, I make the rule apply only while `peer.selectedMedia` is present. With nothing selected, a shot of any age is better than none. I test the time first, so before this class has selected anything the peer's field is not even consulted.

Remembering ids is a separate matter from showing a picture. With `isGalleryGoEnabled` set, a late shot is still the user's own new media, and its id has to reach `idTracker.ids.add(mediaId)` under the same conditions as now. If 41 were skipped altogether and 42 later deleted, a result for 41 that is not new could fail the `contains(mediaId)` check and lose the selection. So only the selection and the thumbnail depend on the age test, and the id handling runs regardless.

There are two places that select a shot: the one for new shots and the one for a remembered older shot. Both set `selectedMedia` and call `showThumbnail`, and both now have to maintain the stored time, so I put the three steps into one private method. The remembered branch passes a literal `false` today, and it sits under `!isFromNewlyTakenShot`, so passing the shot's own flag gives the same value. One small ordering shift follows: for a new shot the id is remembered just before `selectedMedia` is assigned instead of just after. Both happen within the same call, so I do not expect anyone to notice.

The state lives in the callback, not in the peer. The peer builds a single `PostViewCallback` in a final field, so the stored time lasts as long as the peer. Two things remain to be confirmed. If a video's capture time is its start, a photo taken during recording would outrank the video when it is saved. And if the device clock is moved back, new shots look older until a result that is not new arrives or the selection is cleared.

A test should deliver 2000 and then 1000 as new shots and expect the selection and thumbnail to stay with 2000, with the id of the 1000 shot still remembered when `isGalleryGoEnabled` is set. It should also cover 1000 then 2000, a repeat of 2000 with another bitmap, a new shot at 1000 after the selection has been cleared, and a result at 500 that is not new followed by a new shot at 700, where both are shown.

@@ -3,7 +3,8 @@
  * media, thumbnail, gallery button visibility and remembered media ids in step with them. An empty
  * result clears the selection. A media store result either becomes the new selection or, when
  * isGalleryGoEnabled is set and the shot is not new, is checked against the remembered ids.
- * Failures are only logged.
+ * The exception is a newly taken shot that arrives after a later one was selected: it leaves the
+ * selection and thumbnail alone, though its id can still be remembered. Failures are only logged.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import java.util.Optional;
 
 final class PostViewCallback implements SubscriptionCallbacks {
+    // Stands for "the last selected shot was not a newly taken one". Every capture time passes it.
+    private static final long NO_NEW_SHOT = Long.MIN_VALUE;
+
     final ShutterControlsPanelFragmentPeer peer;
+
+    // Capture time of the last shot selected here if it was newly taken, otherwise NO_NEW_SHOT.
+    // It only counts while the peer still has a selection.
+    private long selectedNewShotTimestamp = NO_NEW_SHOT;
 
     public PostViewCallback(ShutterControlsPanelFragmentPeer peer2) {
         this.peer = peer2;
@@ -46,7 +54,8 @@
             // thumbnail here. An older shot is handled by the remembered-id check below.
             if (!this.peer.isGalleryGoEnabled || shotPreviewOpt.get().isFromNewlyTakenShot) {
                 Uri mediaUri = (Uri) shotPreviewOpt.get().mediaUri.get();
-                this.peer.selectedMedia = Optional.of(ReviewIntentData.create(mediaUri, shotPreviewOpt.get().mimeType));
+                // The id is handled before the age check below, so that a shot arriving too late to
+                // be selected is still recognised when it comes back as an older shot.
                 if (this.peer.isGalleryGoEnabled) {
                     RetainedIdTracker idTracker = this.peer.mediaStoreIdCache;
                     // ContentUris.parseId reads the id from the URI's last path segment; for
@@ -61,7 +70,9 @@
                         idTracker.ids.add(mediaId);
                     }
                 }
-                this.peer.showThumbnail(shotPreviewOpt.get().previewBitmap, shotPreviewOpt.get().isFromNewlyTakenShot);
+                if (!isOvertaken(shotPreviewOpt.get())) {
+                    select(mediaUri, shotPreviewOpt.get());
+                }
             }
             // This block runs only while some id is remembered. A shot that is not new stays
             // selected only if its id is in the set. Otherwise the selection and the ids are
@@ -73,8 +84,7 @@
                 long mediaId = ContentUris.parseId(mediaUri2);
                 if (!shotPreviewOpt.get().isFromNewlyTakenShot) {
                     if (this.peer.mediaStoreIdCache.getIds().contains(mediaId)) {
-                        this.peer.selectedMedia = Optional.of(ReviewIntentData.create(mediaUri2, shotPreviewOpt.get().mimeType));
-                        this.peer.showThumbnail(shotPreviewOpt.get().previewBitmap, false);
+                        select(mediaUri2, shotPreviewOpt.get());
                         return;
                     }
                     this.peer.selectedMedia = Optional.empty();
@@ -88,4 +98,25 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Returns whether the shot is newly taken but was captured before the newly taken shot that is
+     * selected now. Equal capture times do not count, so a repeated result for the selected shot
+     * still refreshes its thumbnail. Without a selection nothing is overtaken.
+     */
+    private boolean isOvertaken(ShotPreviewData shot) {
+        return shot.isFromNewlyTakenShot
+                && shot.captureTimestamp < this.selectedNewShotTimestamp
+                && this.peer.selectedMedia.isPresent();
+    }
+
+    /**
+     * Makes the shot the peer's selection and shows its thumbnail. A shot that is not new resets
+     * the remembered capture time, because its date says nothing about the order of new shots.
+     */
+    private void select(Uri mediaUri, ShotPreviewData shot) {
+        this.peer.selectedMedia = Optional.of(ReviewIntentData.create(mediaUri, shot.mimeType));
+        this.selectedNewShotTimestamp = shot.isFromNewlyTakenShot ? shot.captureTimestamp : NO_NEW_SHOT;
+        this.peer.showThumbnail(shot.previewBitmap, shot.isFromNewlyTakenShot);
+    }
 }
